The audio sink that uploads microphone audio to a device loses track of transfers. Calling startAsync while a transfer is still running replaces the only handle stop can use, so the earlier upload keeps streaming to the device and can no longer be stopped. The executor that callers pass for continuations is ignored, so the error listener runs on whatever thread ends the transfer. After a transfer ends on its own, stop still acts as if one were running. A failure that shows up only because the caller stopped the transfer is reported as an error.

The sink should track one transfer at a time:
- A new start ends the previous transfer.
- Stop reflects whether a transfer is still running.
- Errors reach the listener on the executor the caller supplied.
- A transfer the caller asked to end is never reported as failed.

Today startAsync builds a fresh CancellationTokenSource, stores it in the cts field and hands its token to audioClient.transmitAudioDataAsync. A single continuation is chained with the one-argument continueWith. It closes the input stream and, if the task faulted and a listener exists, logs the error to analytics and calls onAudioSinkError. stop only looks at cts. If cts is null it logs that nothing was started. Otherwise it cancels cts, or logs that cancellation was already requested.

The first problem follows directly from that field. Take two calls to startAsync in a row with streams A and B. The second call overwrites cts with a new source, and nothing cancels the first one. The upload of A keeps running against the device, and stop cancels only B's token. Nothing else holds A's source, so that upload runs until the stream or the connection ends by itself. With the new code, the second start finds the old source with no cancellation requested and cancels it. It logs "Cancel the previous audio transmission before starting a new one." and only then installs the new source. The device therefore sees one audio upload at a time.

The second problem is that the continuationExecutor parameter is accepted and never used. The one-argument continueWith in bolts runs the continuation inline on the thread that completes the task. So the listener is called from the audio client's worker thread, although the interface clearly lets callers say where callbacks should land. I want error reporting to honour that executor, falling back to the inline behaviour when a caller passes null. That way existing callers that pass nothing meaningful keep working.

The third problem is stale state. cts is never cleared, so after a transfer fails or completes on its own, stop still finds a source with no cancellation requested. It logs "Stop audio transmission to the VAPIX device by cancelling the task." and cancels a token nobody listens to anymore. After the change, the transfer's own cleanup clears cts once the transfer has ended. A later stop then logs "Stop called but audio transmission is not started.", which is true. A second stop issued before the cancelled transfer has wound down still reaches the "already cancelled" branch, as it does today.

The fourth problem is the error reported after a stop. Cancelling the token does not guarantee that the task ends as cancelled. If the client aborts an upload that is in flight, it probably surfaces as an IO fault. The continuation then tells the listener "Failed to transmit audio:" for something the user deliberately did. The new reporter checks the transfer's own source. If cancellation was requested on it, by stop or by a newer start, a fault is not reported. A plain cancelled task was never reported and still is not.

I considered keeping one continuation and simply passing the executor to it. That would move closing the stream and clearing the state onto the caller's executor, which may well be the UI thread. Both steps would also be delayed behind whatever else is queued there. Instead I split the work into two continuations on the same task. Cleanup stays inline and runs after success, fault and cancellation alike. Error reporting goes to the supplied executor. Bolts runs continuations in the order they were registered. Since the cleanup uses the immediate executor, the stream is closed and the state is cleared before the reporter is even dispatched.

Clearing state from the continuation creates a cross-thread write to cts, and a race with a newer start. The cleanup of transfer A may run after startAsync has already installed B's source. To handle this, each call keeps its own source in a final local, transferCts. The cleanup nulls cts only if cts is still that exact instance. All reads and writes of cts go through a private lock object, both in startAsync and in stop.

stop calls cancel while holding the lock. If cancellation completes the task synchronously, the cleanup runs on the same thread and re-enters the lock. Java monitors are reentrant, so this cannot deadlock. The call to transmitAudioDataAsync happens outside the lock, so network setup never blocks stop.

The listener-null case keeps its current meaning. Today a fault with no listener is neither reported nor logged to analytics. The new code returns before building the reporter when listener is null, so analytics logging still depends on a listener being present. The error text, the content type "audio/axis-mulaw-128", AUDIO_STREAMING_CONTENT_SIZE, and the encoding and sample rate getters all stay as they are. For the constructor the program already relies on, new VapixAudioTransmitClient(vapixDevice), nothing changes.

Comments have to follow the behaviour. The class header describes stop as keeping the source forever, which is no longer true. The comment in stop claims cts is never set back to null, which is only true of stop itself. The comment in closeStream says the error reporting follows in the same continuation, but reporting now lives in its own continuation. A close failure being swallowed matters now because the state clearing comes right after the close.

A test should pin down several things. Two starts in a row should leave the first token cancelled and the second one live. After a faulted transfer, stop should not cancel anything, and cts should be null. A task that faults after stop should not call onAudioSinkError. A task that faults without any stop should call onAudioSinkError exactly once, through the supplied executor. A capturing executor that only queues runnables makes that last point easy to observe. Finally, the cleanup of an old transfer finishing after a new start must not clear the new source.

@@ -1,10 +1,12 @@
 /*
  * Implements an audio sink that uploads an open-ended mu-law stream at 16000 Hz to a device
- * through an audio client. startAsync passes the caller's stream, the largest int as the content
- * size and a fixed content type to the client, together with a new cancellation token. The
- * continuation closes the stream once the transfer ends, whatever the outcome, and then reports
- * faults. stop requests cancellation but keeps the source, so repeated calls only log that
- * cancellation was already requested.
+ * through an audio client. startAsync cancels a transfer that is still running, then passes the
+ * caller's stream, the largest int as the content size and a fixed content type to the client,
+ * together with a new cancellation token. An inline continuation closes the stream once the
+ * transfer ends, whatever the outcome, and forgets the transfer. A second continuation, run on the
+ * caller's executor when one is given, reports faults unless cancellation was requested. stop
+ * requests cancellation; until the transfer has ended, repeated calls only log that cancellation
+ * was already requested.
  */
 package com.dortedex.avhs.audio;
 
@@ -33,6 +35,8 @@
 
     private final AudioClient audioClient;
     private final VapixDevice device;
+    // Guards cts, which is written by callers and by the continuation of the transfer.
+    private final Object lock = new Object();
     private CancellationTokenSource cts;
 
     public VapixAudioTransmitClient(VapixDevice device) {
@@ -43,33 +47,61 @@
     @Override
     public void startAsync(final InputStream audioDataInputStream, final ErrorListener listener, Executor continuationExecutor) {
         AxisLog.d("Start transmitting audio to device: " + device);
-        // A new source replaces the previous one on each start, and stop looks only at this latest
-        // source.
-        cts = new CancellationTokenSource();
-        audioClient.transmitAudioDataAsync(audioDataInputStream,
+        final CancellationTokenSource transferCts = new CancellationTokenSource();
+        synchronized (lock) {
+            // Only the latest source is kept, so a transfer that is still running is cancelled
+            // here; otherwise it would keep streaming to the device with no way to stop it.
+            if (cts != null && !cts.isCancellationRequested()) {
+                AxisLog.d("Cancel the previous audio transmission before starting a new one.");
+                cts.cancel();
+            }
+            cts = transferCts;
+        }
+
+        Task<Void> transferTask = audioClient.transmitAudioDataAsync(audioDataInputStream,
                 AUDIO_STREAMING_CONTENT_SIZE,
                 "audio/axis-mulaw-128",
                 device,
-                cts.getToken())
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) {
+                transferCts.getToken());
 
-                        // This runs after success, fault and cancellation alike, so this sink
-                        // takes over the input stream, and the caller cannot reuse it after the
-                        // transfer ends.
-                        closeStream(audioDataInputStream);
+        // Cleanup runs inline after success, fault and cancellation alike, so this sink takes
+        // over the input stream, and the caller cannot reuse it after the transfer ends.
+        transferTask.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                closeStream(audioDataInputStream);
+                synchronized (lock) {
+                    // A newer start may already have replaced this source; leave that one alone.
+                    if (cts == transferCts) {
+                        cts = null;
+                    }
+                }
+                return null;
+            }
+        });
 
-                        // A fault is logged to analytics and reported only when a listener exists.
-                        // A cancelled transfer is not reported as an error.
-                        if (task.isFaulted() && listener != null) {
-                            DataAnalyticsManager.getInstance().logNonFatalError(task.getError());
-                            listener.onAudioSinkError("Failed to transmit audio:" + task.getError().getMessage());
-                        }
+        // A fault is logged to analytics and reported only when a listener exists.
+        if (listener == null) {
+            return;
+        }
 
-                        return null;
-                    }
-                });
+        Continuation<Void, Void> errorReporter = new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // A cancelled transfer, or one that faults after stop or a newer start asked it
+                // to cancel, is not reported as an error.
+                if (task.isFaulted() && !transferCts.isCancellationRequested()) {
+                    DataAnalyticsManager.getInstance().logNonFatalError(task.getError());
+                    listener.onAudioSinkError("Failed to transmit audio:" + task.getError().getMessage());
+                }
+                return null;
+            }
+        };
+        if (continuationExecutor != null) {
+            transferTask.continueWith(errorReporter, continuationExecutor);
+        } else {
+            transferTask.continueWith(errorReporter);
+        }
     }
 
     /**
@@ -77,18 +109,20 @@
      */
     @Override
     public void stop() {
-        if (cts == null) {
-            AxisLog.d("Stop called but audio transmission is not started.");
-            return;
-        }
+        synchronized (lock) {
+            if (cts == null) {
+                AxisLog.d("Stop called but audio transmission is not started.");
+                return;
+            }
 
-        // cts is never set back to null here, so a second stop reaches the else branch instead of
-        // the null check above.
-        if (!cts.isCancellationRequested()) {
-            AxisLog.d("Stop audio transmission to the VAPIX device by cancelling the task.");
-            cts.cancel();
-        } else {
-            AxisLog.d("Tried to stop but the audio transmission task is already cancelled.");
+            // cts is set back to null only by the transfer's cleanup once it has ended, so a second
+            // stop before that reaches the else branch instead of the null check above.
+            if (!cts.isCancellationRequested()) {
+                AxisLog.d("Stop audio transmission to the VAPIX device by cancelling the task.");
+                cts.cancel();
+            } else {
+                AxisLog.d("Tried to stop but the audio transmission task is already cancelled.");
+            }
         }
     }
 
@@ -111,8 +145,8 @@
                 AxisLog.d("Close audio data input stream");
                 stream.close();
             } catch (IOException e) {
-                // A close failure is only logged, so the error reporting that follows in the
-                // continuation still runs.
+                // A close failure is only logged, so the cleanup still forgets the transfer
+                // afterwards.
                 AxisLog.e("Failed to close input stream: " + e);
             }
         }
